The quick-actions config can only report its three flags one by one. Everyone who uses it has to repeat the same logic by hand: AND each flag with a feature switch or callback check, and work out whether any action is left. Nothing answers "which actions are enabled, in order", "how many" or "is anything enabled at all". The config should answer these itself and be able to narrow to what is actually available at runtime. It must never switch an action on, and the Parcel format must stay as it is.

Today `QuickActionsConfig` is an immutable holder of three booleans (`share`, `export`, `remove`) plus a `BookingElementType`. Its only readers are the four getters, and the Parcelable pair `writeToParcel`/`createFromParcel` moves those four fields through a Parcel. Everything a consumer wants to know beyond a single flag has to be rebuilt from the getters each time.

I know the bottom sheet that receives this config does exactly that. It computes `config.export && featureConfig.isExportEnabled() && shareTextCallback != null`, and does much the same for the other two flags, to decide what to show. There is no single place that answers "after runtime narrowing, which actions survive?" There is also no way to ask whether the sheet would end up empty. That question gets more likely as callers pass configs like `(false, false, true, PNR)`, where one missing callback leaves nothing enabled. The gap belongs to this class, because the class is the one that defines what "enabled" means for the three actions.

I want four things, all in service of one purpose: letting callers ask the config about its enabled actions as a set, and narrowing it.

The first is a per-action query that takes an action value instead of picking a getter by name. For that I need a small enumeration of the three actions. I nest it in the class as `Action` with `SHARE`, `EXPORT` and `REMOVE`. Its order matches the order of the flag parameters in the constructor, which is also the order they are written to the Parcel.

The second is an ordered list of the enabled actions, so a UI can build its rows from it directly. The third is a count, and a cheap "any enabled" check.

The fourth is a narrowing operation, `restrictTo(shareAllowed, exportAllowed, removeAllowed)`. It returns a config in which each flag is its current value ANDed with the matching argument, and it keeps the element type.

I considered adding a fourth Parcel field or a bitmask to hold extra state. I reject it. The Parcel layout of three ints followed by the enum name is something `createFromParcel` must mirror exactly. Nothing I am adding needs to be stored, since all of it is derived from the existing fields. Neither `writeToParcel` nor the creator changes, and the header comment's statement about that layout stays true.

I also considered a general "with" method that can set any flag to any value. Narrowing is the operation consumers actually perform, though, and making it one-directional is a useful guarantee. A flag that is off in the config stays off no matter what is allowed, so a caller such as the flight status screen, which passes `remove=false`, cannot have remove switched back on by a runtime check.

`restrictTo` returns `this` when no flag changes. That is safe because the class is immutable and `equals` compares all four fields. It also means that narrowing an already-narrow config does not allocate.

`isEnabled(Action)` keeps the file's habit of `Intrinsics.checkNotNullParameter` for its argument. It uses a switch over the three constants. Java requires a `default` branch for the method to compile, and I make that branch throw `IllegalArgumentException` with the action in the message. It cannot be reached with the current constants, but it would surface loudly if someone added a constant without handling it.

`getEnabledActions` walks `Action.values()`, so the order is always share, export, remove. It returns the result wrapped with `Collections.unmodifiableList`, which keeps the value-object character of the class. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The count is plain arithmetic on the three flags, and `hasAnyEnabled` is their OR. Neither goes through the list, so both stay allocation-free.

Here are some examples. Take `new QuickActionsConfig(true, true, true, BookingElementType.FLIGHT_ID)`.

- Today the only way to learn what it enables is three getter calls.
- After the change, `getEnabledActions()` gives `[SHARE, EXPORT, REMOVE]`, `getEnabledCount()` gives 3 and `hasAnyEnabled()` gives true.
- `restrictTo(true, false, true)` gives a new config equal to `(true, false, true, FLIGHT_ID)`, whose count is 2.

Take `new QuickActionsConfig(false, false, true, BookingElementType.PNR)`.

- `restrictTo(true, true, false)` gives `(false, false, false, PNR)`, with `hasAnyEnabled()` false and an empty list. The share and export flags stay false even though they were allowed.
- `restrictTo(false, false, true)` returns the very same instance.

Edge cases: a config with every flag false is already legal to construct. For it the new methods give an empty list, 0 and false. `restrictTo(true, true, true)` always returns `this`. The element type never changes under narrowing, so the value that the target callback receives through `config.elementType` is unaffected.

Nothing existing changes. Constructor, getters, `equals`, `hashCode`, `toString` and the Parcel methods keep their lines. All existing call sites, which only construct configs and read the getters, compile and behave the same. I extend the header comment so it mentions the new queries and narrowing and states that they add nothing to the Parcel.

A test should pin down several things:

- The list order is share, export, remove for every combination of flags, and the list is unmodifiable.
- The count equals the list size, and `hasAnyEnabled` equals a non-empty list.
- `restrictTo` never turns a false flag true, keeps the element type, and returns the same instance when nothing changes.
- A narrowed config survives a Parcel round trip, writing and then reading through `CREATOR`, and comes back equal, which shows the format is untouched.

@@ -3,11 +3,17 @@
  * BookingElementType. It implements Parcelable so it can travel in Android bundles. writeToParcel
  * and createFromParcel must stay in step: three ints for the flags in declaration order, then the
  * enum's name. equals and hashCode both cover all four fields, so equal configs hash alike.
+ * Callers can also ask for the enabled actions as a set (in flag order), count them, and narrow a
+ * config to what is available at runtime; all of that is derived from the flags and adds nothing
+ * to the Parcel.
  */
 package app.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickActionsConfig implements Parcelable {
@@ -42,6 +48,61 @@
 
     public final BookingElementType getElementType() {
         return this.elementType;
+    }
+
+    /**
+     * Tells whether the given action is enabled by this config.
+     */
+    public final boolean isEnabled(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case SHARE:
+                return this.share;
+            case EXPORT:
+                return this.export;
+            case REMOVE:
+                return this.remove;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the enabled actions in flag order (share, export, remove). The list is unmodifiable
+     * and empty when nothing is enabled.
+     */
+    public final List<Action> getEnabledActions() {
+        List<Action> actions = new ArrayList<>(3);
+        for (Action action : Action.values()) {
+            if (isEnabled(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    public final int getEnabledCount() {
+        return (this.share ? 1 : 0) + (this.export ? 1 : 0) + (this.remove ? 1 : 0);
+    }
+
+    public final boolean hasAnyEnabled() {
+        return this.share || this.export || this.remove;
+    }
+
+    /**
+     * Narrows this config to the actions that are also allowed at runtime, for example by feature
+     * switches or by which callbacks are present. An action stays enabled only if it is enabled here
+     * and allowed; nothing is ever switched on. The element type is kept. Returns this instance when
+     * no flag changes.
+     */
+    public final QuickActionsConfig restrictTo(boolean shareAllowed, boolean exportAllowed, boolean removeAllowed) {
+        boolean newShare = this.share && shareAllowed;
+        boolean newExport = this.export && exportAllowed;
+        boolean newRemove = this.remove && removeAllowed;
+        if (newShare == this.share && newExport == this.export && newRemove == this.remove) {
+            return this;
+        }
+        return new QuickActionsConfig(newShare, newExport, newRemove, this.elementType);
     }
 
     @Override // android.os.Parcelable
@@ -91,6 +152,16 @@
         return "QuickActionsConfig(share=" + this.share + ", export=" + this.export + ", remove=" + this.remove + ", elementType=" + this.elementType + ")";
     }
 
+    /**
+     * The quick actions a config can enable, in the same order as their flags are written to a
+     * Parcel.
+     */
+    public enum Action {
+        SHARE,
+        EXPORT,
+        REMOVE
+    }
+
     public static final class QuickActionsConfigCreator implements Parcelable.Creator<QuickActionsConfig> {
         @Override // android.os.Parcelable.Creator
         public final QuickActionsConfig createFromParcel(Parcel parcel) {
